The user-center page picks its layout once, when its view is created. If the red-packet risk state or the ads-loaded state changes while the page stays alive, the old layout group, red-packet label visibility and header height remain, while labels and the native ad request already follow the new state.

The page should match both states whenever it resumes or receives a cash or red-packet update, including restoring the full header height and closing the ad area when the risk state ends. If the risk state begins while the page is in front, the ad should be requested immediately. Unchanged states must look as they do today.

The page depends on two flags, SessionStore.isRedPkgRisk() and SessionStore.isAdsLoaded(), and it reads them at different moments for different purposes. onViewCreated reads the risk flag to choose between group1 and group2. initView reads the ads flag to decide whether tvRedPacket shows and how tall userInfo is. After that, nothing goes back to those views, although onResume, setUserLevel and both event subscribers read the risk flag afresh each time.

So the cause is not a wrong condition but a split in time. The layout half of the decision is frozen when the view is built, and the label and ad half is live. As long as neither flag moves, the two halves agree and nobody notices. Once one moves, the page shows a mixture of two modes.

Take a page created with isRedPkgRisk() false and isAdsLoaded() false. group1 is visible, group2 is gone, tvRedPacket is gone and userInfo has the dp_113 height. Suppose the risk flag then becomes true and the user returns to the page. Today onResume formats the count with the risk format and calls showNativeAd, but group1 is still visible and group2 still gone, which contradicts the comment there saying that the risk state is also when group2 is visible. With the change, onResume first switches to group2, hides group1, and only then refreshes labels and requests the ad.

The second case is the ads flag. Starting from the same page, let isAdsLoaded() become true before the next resume. Today tvRedPacket stays gone and userInfo stays at dp_113, because the branch that set them runs only in initView. Under the new lines the label becomes visible and userInfo returns to the height the layout file gives it. That needs one piece of memory the page does not have now: the original height, which the dp_113 branch overwrites. I record it in onCreateView straight after inflation, before anything can shorten it.

I want one place that turns both flags into a layout. A small private DisplayMode holds the pair, and applyDisplayMode compares the current pair with the one last applied. If they match, it returns false and touches no view. If they differ, it sets the groups, the red-packet label and the header height together. The flags are read together once per pass, so labels and ad decisions made after it use the same answer as the layout.

A simpler alternative would be to run the two existing blocks again in onResume. That handles resumes, but it still has no way to undo dp_113, it would repeat layout work on every return to the page, and it does nothing when an event reports new values while the page is already in front. Comparing against the applied mode costs little and also tells me when a switch really happened, which the ad handling needs.

The event subscribers matter because they already read the risk flag themselves. updateCash selects getRiskCashText() or getCashText(), and updateRedPkg selects a format, so after a flip they can write text for one mode into the layout of the other. I have them bring the page up to date first through syncDisplayMode, then write their own label. When the mode did change, syncDisplayMode also calls setUserLevel, so the switch gives the same labels that a resume would give.

The order inside updateCash is deliberate. setUserLevel fills tvMyCashNumber from SessionStore.getMaxAdWaitTime(), whereas the event takes its text from AppConfigStore. Since the catch-up runs before the event's own setText, the event still has the last word on the balance, as it does now. I leave the two sources themselves alone: which one ought to win in general is a product question and has nothing to do with stale layout.

The native ad needs care in both directions. Every resume in the risk state requests one today, and that stays. For a switch noticed in a subscriber, I request an ad only if the page was not in the risk state before, is in it now, and is resumed. Without the first condition, a change of only the ads flag would start a second request; without the last, a page that is not in front would load an ad that its next resume requests again anyway. I keep this out of applyDisplayMode, because onResume makes its own request and would otherwise risk asking twice.

When the risk state ends, the ad container has to close, since showNativeAd makes it visible and nothing else hides it. I do that only on a real transition out of the risk state, not on the first layout of a page that starts in the normal state, so the container's starting visibility stays whatever the layout file says. A request still in flight at that moment probably renders into the hidden container; whether the ad loader ever forces its container visible still has to be checked on a device.

The fragment may outlive its view, so the applied mode must not. onCreateView resets displayMode to null along with binding the new view, and isSameAs treats null as different, so a rebuilt view always gets a full layout pass. Without that reset, a second view in the risk state would keep the defaults from the layout file because the comparison would report no change. I put the first pass at the top of initView, ahead of setUserLevel, so the labels never look for a mode that has not been set.

The format choice for the count is written out twice today, and the comment in setUserLevel warns that both places must change together. With the mode stored, one helper, showRedPacketCount, can serve both, and that warning goes away. The fixed label that initView writes into tvRedPacket after setUserLevel stays as it is, and the count still replaces it on resume or on a RedPkgUpdateEvent.

For the rest of the program nothing moves. MainPageAdapter obtains the page through UserCenterFragment.getInstance(), which keeps its signature and takes no new arguments. Both subscribers keep their public signatures and event types. They already touch views directly, so calling the layout pass from them assumes no more about the delivering thread than they do now, though the wider set of views makes main-thread posting worth confirming.

A test should drive both flags through all four combinations and assert the group visibility, the red-packet label and the header height after a resume. It should flip each flag back again, checking in particular that the height returns from dp_113 to its original value. Separate cases should cover a risk switch on a cash event while resumed, expecting one ad request and the risk cash text, the same event while not resumed, expecting no request until the resume, and an ads-only change in the risk state, expecting none from the event. Destroying and recreating the view with unchanged flags should give the same layout as the first time.

@@ -6,7 +6,9 @@
  * requested on resume. SessionStore.isAdsLoaded() decides whether withdrawing opens
  * CashWithdrawDialog or the RedPacketManager ad box. The view is built in onCreateView, filled in
  * onViewCreated through initView, refreshed in onResume, and later patched through the shared
- * binding by the CashUpdateEvent and RedPkgUpdateEvent subscribers.
+ * binding by the CashUpdateEvent and RedPkgUpdateEvent subscribers. Both flags form a DisplayMode,
+ * which is compared with the one on screen at each of these steps, so the layout follows a flag
+ * that changes while the page is alive.
  */
 package com.pelvivel.superpower.ui.main.fragment;
 
@@ -76,6 +78,17 @@
     private FragmentUserCenterBinding binding;
 
     /**
+     * Mode the current view is laid out for; null until applyDisplayMode first runs on it.
+     */
+    private DisplayMode displayMode;
+
+    /**
+     * Height the layout file gives userInfo, kept so that the shorter height used without ads can
+     * be undone.
+     */
+    private int userInfoHeight;
+
+    /**
      * Returns a new fragment on each call, with no arguments bundle attached.
      */
     public static UserCenterFragment getInstance() {
@@ -88,6 +101,9 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentUserCenterBinding.inflate(inflater, container, false);
+        // A new view starts from the layout file, so a mode applied to an earlier view is void.
+        displayMode = null;
+        userInfoHeight = binding.userInfo.getLayoutParams().height;
         return binding.getRoot();
     }
 
@@ -101,18 +117,7 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarKt.setStatusBar(this, false, false);
 
-        // Under the red-packet risk flag group2 is shown and group1 hidden, otherwise the reverse,
-        // so exactly one of the two groups is visible.
-        if (SessionStore.isRedPkgRisk()) {
-            binding.group2.setVisibility(View.VISIBLE);
-            binding.group1.setVisibility(View.GONE);
-
-        } else {
-            binding.group2.setVisibility(View.GONE);
-            binding.group1.setVisibility(View.VISIBLE);
-        }
-
-        // initView runs after the group choice, and setUserLevel inside it fills tvLevel and
+        // initView chooses the layout group first, and setUserLevel inside it fills tvLevel and
         // tvLevel1, and tvAboutId and tvAboutId1, alike whichever group is showing.
         initView();
     }
@@ -121,6 +126,8 @@
     public void initView() {
         //埋点统计
         Analytics.track(StringDecoder.decode(""));
+        // The mode has to be known before setUserLevel, which formats the count for it.
+        applyDisplayMode();
         // setUserLevel writes the formatted red-packet count into tvRedPacket, but the setText
         // just below replaces it with a fixed label; the count comes back when onResume calls
         // setUserLevel again or a RedPkgUpdateEvent arrives.
@@ -150,15 +157,6 @@
 
         binding.clWidget.setOnClickListener(this::openWidgetGuide);
 
-        //红包显示配置
-        if (SessionStore.isAdsLoaded()) {
-            binding.tvRedPacket.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvRedPacket.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = binding.userInfo.getLayoutParams();
-            layoutParams.height = SuperPowerApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_113);
-            binding.userInfo.setLayoutParams(layoutParams);
-        }
         // The log row and test-dialog row are hidden unconditionally on every initView.
         ViewKt.setVisible(binding.clLogcat, false);
         ViewKt.setVisible(binding.clTestDialog, false);
@@ -169,31 +167,26 @@
     public void onResume() {
         super.onResume();
         PageTracker.onResume(this);
+        // The flags may have changed while the page was away, so the layout is settled before the
+        // labels and the ad.
+        applyDisplayMode();
         // Refreshes every label from SessionStore and AppConfigStore each time the page becomes
         // visible again.
         setUserLevel();
 
         // The native ad is requested only in the risk state, which is also when group2 is visible;
         // each resume starts a new request with a fresh loader.
-        if (SessionStore.isRedPkgRisk()) {
+        if (displayMode.redPkgRisk) {
             showNativeAd();
         }
     }
 
     private void setUserLevel() {
-        String cashFormat;
-        // The risk flag selects the format string for the red-packet count; updateRedPkg repeats
-        // the same choice, so both places must change together.
-        if (SessionStore.isRedPkgRisk()) {
-            cashFormat = StringDecoder.decode("");
-        } else {
-            cashFormat = StringDecoder.decode("");
-        }
         // The balance shown here comes from SessionStore.getMaxAdWaitTime() passed to
         // AmountFormatter with 10000; updateCash later overwrites this label from AppConfigStore,
         // so whichever of the two runs last decides the text.
         binding.tvMyCashNumber.setText(AmountFormatter.format(SessionStore.getMaxAdWaitTime(), 10000));        //余额
-        binding.tvRedPacket.setText(String.format(cashFormat, AppConfigStore.getInstance().getRedPacketCount()));
+        showRedPacketCount();
         binding.tvLevel1.setText(getString(R.string.cashwithdrawal_level1, SessionStore.getLastSyncTime()));
         binding.tvLevel.setText(getString(R.string.cashwithdrawal_level, SessionStore.getLastSyncTime()));
         binding.userName.setText(SessionStore.getBaseUrl());
@@ -207,6 +200,65 @@
             ).into(binding.userIcon);
         }
         binding.tvAboutId1.setText(SuperPowerApplication.getInstance().getResources().getString(R.string.cashwithdrawal_id, "" + SessionStore.getDeviceToken()));
+    }
+
+    /**
+     * Writes the red-packet count in the format that belongs to the mode on screen.
+     */
+    private void showRedPacketCount() {
+        String cashFormat;
+        if (displayMode.redPkgRisk) {
+            cashFormat = StringDecoder.decode("");
+        } else {
+            cashFormat = StringDecoder.decode("");
+        }
+        binding.tvRedPacket.setText(String.format(cashFormat, AppConfigStore.getInstance().getRedPacketCount()));
+    }
+
+    /**
+     * Lays the page out for the current flags and returns whether the mode changed; a mode that is
+     * already on screen is left alone.
+     */
+    private boolean applyDisplayMode() {
+        DisplayMode previous = displayMode;
+        DisplayMode mode = DisplayMode.current();
+        if (mode.isSameAs(previous)) {
+            return false;
+        }
+        displayMode = mode;
+
+        // Exactly one of the two groups is visible: group2 in the risk state, group1 otherwise.
+        binding.group2.setVisibility(mode.redPkgRisk ? View.VISIBLE : View.GONE);
+        binding.group1.setVisibility(mode.redPkgRisk ? View.GONE : View.VISIBLE);
+
+        //红包显示配置
+        binding.tvRedPacket.setVisibility(mode.adsLoaded ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = binding.userInfo.getLayoutParams();
+        layoutParams.height = mode.adsLoaded ? userInfoHeight
+                : SuperPowerApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_113);
+        binding.userInfo.setLayoutParams(layoutParams);
+
+        // showNativeAd opens the ad container, so it is closed again when the risk state ends.
+        if (previous != null && previous.redPkgRisk && !mode.redPkgRisk) {
+            binding.adContainer.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Catches up with a mode change outside onResume. The labels are refreshed as on a resume, and
+     * an ad is requested only when the risk state has just begun on a resumed page; otherwise the
+     * next onResume requests it.
+     */
+    private void syncDisplayMode() {
+        boolean wasRisk = displayMode != null && displayMode.redPkgRisk;
+        if (!applyDisplayMode()) {
+            return;
+        }
+        setUserLevel();
+        if (!wasRisk && displayMode.redPkgRisk && isResumed()) {
+            showNativeAd();
+        }
     }
 
     /**
@@ -394,7 +446,9 @@
      */
     @Subscribe
     public void updateCash(CashUpdateEvent event) {
-        if (SessionStore.isRedPkgRisk()) {
+        // Runs first, because it may rewrite the balance label that this event sets below.
+        syncDisplayMode();
+        if (displayMode.redPkgRisk) {
             binding.tvMyCashNumber.setText(AppConfigStore.getInstance().getRiskCashText());
         } else {
             binding.tvMyCashNumber.setText(AppConfigStore.getInstance().getCashText());
@@ -407,12 +461,28 @@
      */
     @Subscribe
     public void updateRedPkg(RedPkgUpdateEvent event) {
-        String cashFormat;
-        if (SessionStore.isRedPkgRisk()) {
-            cashFormat = StringDecoder.decode("");
-        } else {
-            cashFormat = StringDecoder.decode("");
-        }
-        binding.tvRedPacket.setText(String.format(cashFormat, AppConfigStore.getInstance().getRedPacketCount()));
+        syncDisplayMode();
+        showRedPacketCount();
+    }
+
+    /**
+     * The two SessionStore flags that shape the page, read together.
+     */
+    private static final class DisplayMode {
+        final boolean redPkgRisk;
+        final boolean adsLoaded;
+
+        private DisplayMode(boolean redPkgRisk, boolean adsLoaded) {
+            this.redPkgRisk = redPkgRisk;
+            this.adsLoaded = adsLoaded;
+        }
+
+        static DisplayMode current() {
+            return new DisplayMode(SessionStore.isRedPkgRisk(), SessionStore.isAdsLoaded());
+        }
+
+        boolean isSameAs(@Nullable DisplayMode other) {
+            return other != null && redPkgRisk == other.redPkgRisk && adsLoaded == other.adsLoaded;
+        }
     }
 }
